On the answers tab, a successful book search replaces the recommended books with the results, and nothing ever brings the recommendations back. Emptying the search box leaves the old results on screen. Pressing back leaves the tab. The only way to see the recommended books again is to reopen the screen.

Emptying the search box, or pressing back while results are shown, should return to the recommended list. A tap on a row should then open the recommended book in that row. A search reply that arrives after the box has been emptied should not switch the list back to results.

Right now the screen has two lists and one pointer. `bookslist` holds the recommended books that `sendHttp` appends to, and `adapter` shows them. `querylist` holds search results. `shown` tells the item click listener which of the two to read, because `QueryAdapter.getItem` returns null. A successful `search` reply clears and refills `querylist`, sets `shown = querylist` and puts a new `QueryAdapter` on `listview`. No path ever reverses that. The header comment says so outright: nothing in the class switches back to `bookslist` after a successful search. Once the user has searched, the recommendations are gone until the activity is created again.

The fix is a single way back to the recommendations, which both user gestures can share. I am adding a small method, `showRecommended`, that undoes what the success branch of `search` does. It points `shown` at `bookslist`, puts the existing `OneActivityLVAdapter` back on `listview`, and then clears `querylist` so stale results do not linger. It returns early when `shown` is already `bookslist`, which makes it safe to call as often as the triggers fire. The order inside matters a little. I set `shown` and the adapter first and clear `querylist` last. That way the list view is never attached to a `QueryAdapter` whose list has just gone empty underneath it.

I reattach the existing `adapter` rather than building a new `OneActivityLVAdapter`. The existing one is still bound to `bookslist`, so reusing it keeps a single adapter per list. While results are on screen, `sendHttp`'s `onSuccess` may still append books and call `adapter.notifyDataSetChanged()` on an adapter that is not attached. Calling `setAdapter` again makes the list view read `bookslist` from scratch, so any books that arrived in the meantime show up. I will put a short comment on that line so the reason stays with it.

The first trigger is the search box itself. In `onCreate`, just before `sendHttp()`, I am registering a `TextWatcher` on `searchedit`. Its `afterTextChanged` calls `showRecommended` when the text, trimmed, is empty. The trim mirrors `search`, which already treats space-only input as empty. A box holding only spaces therefore means "no search" in both places. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

I thought about the other way round: keep the results until the user presses the search button with an empty box, and switch back there instead of showing the "搜索内容不能为空！" toast. That would change an existing message and still offer no way out without tapping the button. Reacting to the text itself is more direct. It also leaves the empty-search toast exactly as it is. By the time the user presses the button on an empty box, the watcher has already restored the recommendations.

The second trigger is the back key. I am overriding `onBackPressed`. When `shown == querylist`, it empties `searchedit` and calls `showRecommended`, then returns without closing anything. Otherwise it calls `super.onBackPressed()` as before. Emptying the box keeps the text and the list consistent: if the search word stayed in the box while the recommendations were showing, the screen would contradict itself. `setText("")` fires the watcher, which already switches back. The explicit call afterwards is then a no-op thanks to the early return, but it keeps the override correct on its own. This screen is opened as a tab from `MainActivity`, so back handling probably depends on how the host passes key events to its child activities. A test should confirm the override is reached.

Then there is the race. `search` sends an asynchronous request, and the user can empty the box before the reply lands. Today the success branch would then set `shown = querylist` and attach a `QueryAdapter`. The user, looking at an empty box, would be thrown back into results they just abandoned. So at the top of the search `onSuccess` I check `searchedit`'s trimmed text and return at once if it is empty. I check for emptiness rather than comparing against the searched word. A user who keeps typing after pressing search still gets the reply, exactly as today. Only the case where the user has clearly gone back to the recommendations drops it. A reply with a non-"0" result is dropped in that case as well, so its `resultNote` toast is not shown. That seems right, because the user has already left that search. `onFailure` is untouched, so a failed request still shows its toast.

The guard reads the box at reply time and never touches the searched word, so `search`'s local `text` could stay as it is. I still make it `final`. That documents that the handler captures nothing mutable from the call, and it keeps the door open for an anonymous inner class to read it under older language levels.

Two comments become false and need mending. The header comment's last sentence is replaced with a description of `showRecommended` and when it runs. The comment in the success branch says the earlier `OneActivityLVAdapter` is no longer displayed. That now becomes "not displayed until `showRecommended` puts it back". The field comment on `shown` gains a note that it is `querylist` only while results are on screen. The click listener is not touched, since it already reads whatever `shown` points at.

An example: the recommendations hold three books, A, B and C, and a search for "java" returns two books, X and Y. Under the present lines, `querylist` is [X, Y] and `shown` is `querylist`. Deleting "java" from the box leaves X and Y on screen, and a tap on row 0 opens X. Under the new lines, the deletion makes the watcher call `showRecommended`. `listview` shows A, B and C again, `shown` is `bookslist`, `querylist` is empty, and a tap on row 0 opens A.

A second example: with X and Y shown and "java" still in the box, the user presses back. Today `super.onBackPressed()` runs and the tab is left. With the change, the box is emptied and A, B, C come back. A second back press finds `shown == bookslist` and falls through to `super.onBackPressed()`. A third case: the user searches "java" and clears the box before the reply. Today X and Y would appear. Now the reply is ignored and A, B, C stay.

Edge cases. `showRecommended` is safe before any search has happened, because `shown` starts as `bookslist` and the method returns at once. Typing into the box does not switch anything until a search actually succeeds, so the results only appear on pressing the button, as today. A second search while results are shown still clears and refills `querylist` and sets a fresh `QueryAdapter`. Nothing public changes: `username` keeps its name, its static status and its assignment in `onCreate`. Its other users, such as `ThreeActivity`, `TieziActivity` and the tests that set it directly, keep working as before. The request bodies and the server protocol are untouched.

A Robolectric test should pin this down. After a faked successful search, setting the edit text to "" should leave an `OneActivityLVAdapter` on `listview`, and a click on row 0 should start `BookDirActivity` with `bookslist.get(0)`. Calling `onBackPressed` while results are shown should keep the activity open and empty the box, and calling it again should finish the activity. A search reply delivered after the box was emptied should leave the recommended adapter in place.

@@ -3,14 +3,17 @@
  * bookslist through OneActivityLVAdapter, and calls sendHttp to fetch the recommended books into
  * that list. search swaps the list view's adapter for a QueryAdapter over querylist and points
  * shown at that list. This lets the one click listener open BookDirActivity with whichever book
- * the tapped row displays. Nothing in this class switches back to bookslist after a successful
- * search.
+ * the tapped row displays. showRecommended puts the OneActivityLVAdapter back and points shown at
+ * bookslist again; it runs when the search box is emptied (or holds only spaces) and when back is
+ * pressed while search results are on screen.
  */
 package com.example.zx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 	EditText searchedit;
 	List<TuijianBooksBean> bookslist = new ArrayList<TuijianBooksBean>();
 	List<TuijianBooksBean> querylist = new ArrayList<TuijianBooksBean>();
-	// the list whose rows are shown, read by the click listener (QueryAdapter.getItem returns null)
+	// the list whose rows are shown, read by the click listener (QueryAdapter.getItem returns null);
+	// it is querylist only while search results are on screen
 	List<TuijianBooksBean> shown = bookslist;
 	OneActivityLVAdapter adapter;
 
@@ -69,6 +73,24 @@
 				Intent intent = new Intent(OneActivity.this, BookDirActivity.class);
 				intent.putExtra("bookbean", shown.get(position));
 				startActivity(intent);
+			}
+		});
+		// Emptying the search box (or leaving only spaces in it) leaves the search results and shows
+		// the recommended books again.
+		searchedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showRecommended();
+				}
 			}
 		});
 		sendHttp();
@@ -113,7 +135,7 @@
 	//按钮 搜索图书
 	public void search(View v) {
 		// The text is trimmed first, so input made only of spaces counts as empty.
-		String text = searchedit.getText().toString().trim();
+		final String text = searchedit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(getApplicationContext(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 			return;
@@ -123,6 +145,11 @@
 		new AsyncHttpClient().get(getString(R.string.url), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A reply that arrives after the search box has been emptied is dropped, so it does
+				// not pull the list away from the recommended books the user went back to.
+				if (TextUtils.isEmpty(searchedit.getText().toString().trim())) {
+					return;
+				}
 				// The reply is parsed directly into GsonFavBookResult, whose recommendData holds
 				// the books found.
 				GsonFavBookResult data = new Gson().fromJson(new String(response), GsonFavBookResult.class);
@@ -134,7 +161,8 @@
 					querylist.addAll(data.getRecommendData());
 					shown = querylist;
 					// A new adapter is set on each successful search; the earlier
-					// OneActivityLVAdapter stays tied to bookslist but is no longer displayed.
+					// OneActivityLVAdapter stays tied to bookslist and is not displayed until
+					// showRecommended puts it back.
 					listview.setAdapter(new QueryAdapter(OneActivity.this, querylist));
 				} else {
 					Toast.makeText(getApplicationContext(), data.getResultNote(), Toast.LENGTH_SHORT).show();
@@ -152,4 +180,30 @@
 	public void dashang(View v) {
 		startActivity(new Intent(this, DashangBooksDirActivity.class));
 	}
+
+	/**
+	 * Leaves the search results and shows the recommended books again. Does nothing when they are
+	 * already shown.
+	 */
+	void showRecommended() {
+		if (shown == bookslist) {
+			return;
+		}
+		shown = bookslist;
+		// The adapter may have missed rows added by sendHttp while the results were on screen;
+		// setting it again makes the list view read bookslist afresh.
+		listview.setAdapter(adapter);
+		querylist.clear();
+	}
+
+	// Back first leaves the search results; only from the recommended books does it leave the tab.
+	@Override
+	public void onBackPressed() {
+		if (shown == querylist) {
+			searchedit.setText("");
+			showRecommended();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
